The MVP base activity only knows about the presenters that getPresenterArray() returns once in onCreate. Screens that create a presenter later, for a tab opened on demand or a dialog flow, have nowhere to register it. They must call attachView themselves and remember to detach it, or the presenter keeps a reference to a destroyed activity. There is also no way to release a presenter before the page is destroyed. The base class should let a subclass attach a presenter after creation and detach one early. Every presenter still attached must be released in onDestroy as today.

Today the activity calls getPresenterArray() once in onCreate, right after pushing CREATE into lifecycleSubject. It keeps the returned array in mPresenters and calls attachView((IMvpView) this) on every non-null entry. onDestroy pushes DESTROY and then walks that same stored array, calling detachView on each non-null entry, before super.onDestroy(). So the set of presenters the base class manages is fixed when onCreate runs. The only thing the class remembers is the array reference the subclass handed back.

That works for pages whose presenters all exist up front. It leaves a gap for a presenter built later: one created when a section is first opened, or one that depends on data that arrives after onCreate. Such a presenter has no path into the base class. The subclass has to call attachView itself and add its own onDestroy override to detach it. If it forgets, the presenter outlives the activity while still holding the view. BaseActivity already overrides onCreate, onResume, onPause and onDestroy and builds on getPresenterArray(), so this bookkeeping would be copied into every screen that needs it. There is also no supported way to detach one presenter early, for example when its section is closed, without it being detached a second time in onDestroy.

A second, quieter weakness follows from storing only the array reference. If a subclass returns an array it owns and later replaces an entry, onDestroy detaches the replacement, which was never attached. The presenter that really was attached is never detached. Recording exactly what was attached, at the moment of attaching, removes that mismatch.

The plan is to replace mPresenters with an ArrayList of attached presenters, mAttachedPresenters. onCreate still asks getPresenterArray() once and skips a null array and null entries. Each remaining entry goes through a private attachPresenter helper, which appends it to the list and then calls attachView. onDestroy stops looking at the array. It copies the list into an array, clears the list, and detaches each copied entry in order. Clearing first means a presenter whose detachView calls back into removePresenter finds nothing and gets false, instead of disturbing the loop. DESTROY is still emitted before any detaching, and super.onDestroy() still runs last, so the ordering the existing comments describe is kept.

For the new ability I add two protected final methods, addPresenter and removePresenter, both returning boolean. addPresenter reads the current event with lifecycleSubject.getValue(). It refuses, and returns false, when the presenter is null, when no event has been emitted yet (before onCreate), when the last event is DESTROY, or when the same instance is already attached. Otherwise it attaches at once and returns true. removePresenter finds the instance, takes it out of the list, calls detachView and returns true. It returns false for null or for a presenter that is not attached, which includes every call after onDestroy, because the list is empty by then. Making both methods final keeps subclasses from breaking the invariant that the list is exactly the set of attached presenters.

I considered letting addPresenter queue a presenter when it is called before onCreate and attach it there. But getPresenterArray() already covers presenters known at creation time, and two routes for the same case would only invite ordering questions. Refusing before CREATE keeps the rule simple: a presenter in the list is always attached. I also considered a second list just for late presenters, next to the existing array. A single list gives one place to detach from and one order to reason about, and it solves the replaced-entry problem too.

Lookups go through indexOfAttached, which compares references with == rather than calling contains or remove(Object). Presenters are identified by instance, and a presenter class that overrode equals should not make two distinct instances look like one. The index is a primitive int, so mAttachedPresenters.remove(index) resolves to the positional overload, not the object one.

Duplicate entries in getPresenterArray() keep today's behaviour. onCreate does not check for duplicates, so an instance listed twice is attached twice and detached twice, as before. Only addPresenter refuses an instance that is already attached. If removePresenter is given a duplicated array entry, it removes and detaches the first occurrence; the second stays attached until onDestroy. I mention that in the method comment so nobody assumes removePresenter is all-or-nothing for duplicates.

The order of detach calls is also kept for existing pages. Array presenters are appended first, in array order, so a page that never calls addPresenter sees the same sequence as now. Late presenters follow in the order they were added. addPresenter called from inside a presenter's attachView during onCreate works: the current event is already CREATE, and onCreate iterates the local array, not the list, so appending does not interfere.

The raw cast (IMvpView) this moves into the private helper, which therefore gets @SuppressWarnings("unchecked"). The annotation on onCreate stays; it is harmless there. The instanceof test in onCreate stays as it is, and its comment gains a note about duplicates. onDestroy had the same always-true test and no longer needs it, because only attached presenters are in the list. Everything here runs on the main thread like the lifecycle callbacks, so the plain ArrayList needs no synchronisation. The file header and the class Javadoc both describe the presenter set as fixed at onCreate, so both are reworded to mention the two new methods and the recording at attach time.

An example with presenters A and B returned from getPresenterArray(). Today, if the subclass builds C after RESUME, it must call C.attachView(this) itself, and onDestroy detaches only A and B. C keeps the activity unless the subclass adds its own cleanup. With the new lines, addPresenter(C) at RESUME returns true and attaches C. A second addPresenter(C) returns false and does not call attachView again. onDestroy then calls detachView on A, B and C in that order. In a second example, removePresenter(B) during the page's life returns true and detaches B, and onDestroy detaches only A and C. A later removePresenter(B) returns false. addPresenter(D) after onDestroy returns false and never calls attachView.

A test should cover these cases. Call addPresenter before onCreate and expect false with no attachView call. Call it after CREATE and expect exactly one attachView and exactly one detachView at destroy. Adding the same instance twice should give false the second time. removePresenter should detach once and leave nothing for onDestroy. Detach order at destroy should be array entries first, then late ones. A presenter whose detachView calls removePresenter on itself should not throw. Replacing an array entry after onCreate should still detach the originally attached presenter, and never the replacement.

@@ -2,8 +2,9 @@
  * Base activity that acts as its own RxLifecycle provider and wires presenters to itself. Each
  * lifecycle callback pushes the matching ActivityEvent into one BehaviorSubject, which lifecycle()
  * and both bind methods read, so composed streams end at a chosen or corresponding event. onCreate
- * asks for the presenter array once and attaches this activity to each presenter. onDestroy
- * detaches that same stored array rather than asking again.
+ * asks for the presenter array once and attaches this activity to each presenter. Presenters made
+ * later can be attached with addPresenter or released early with removePresenter. onDestroy
+ * detaches every presenter still attached, as recorded at attach time, rather than asking again.
  */
 package com.r.mvp.cn;
 
@@ -25,9 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP Activity 基类：提供 RxLifecycle 生命周期（ActivityEvent），
- * onCreate 时把 getPresenterArray() 的 Presenter 绑定到本页面，onDestroy 时解绑
+ * onCreate 时把 getPresenterArray() 的 Presenter 绑定到本页面，之后可用 addPresenter / removePresenter
+ * 追加或提前解绑 Presenter，onDestroy 时解绑所有仍绑定的 Presenter
  */
 public abstract class MvpAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent>, IMvpView {
 
@@ -37,12 +42,68 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
-    private IMvpPresenter[] mPresenters;
+    /**
+     * 当前已绑定的 Presenter，按绑定顺序记录：先是 getPresenterArray() 的，再是 addPresenter 追加的
+     */
+    private final List<IMvpPresenter> mAttachedPresenters = new ArrayList<>();
 
     /**
      * 本页面使用的 Presenter
      */
     protected abstract IMvpPresenter[] getPresenterArray();
+
+    /**
+     * 追加一个在 onCreate 之后才创建的 Presenter：立即绑定本页面，onDestroy 时与
+     * getPresenterArray() 的 Presenter 一起解绑
+     *
+     * @return 已绑定返回 true；presenter 为 null、已经绑定、页面尚未创建或已销毁时返回 false
+     */
+    protected final boolean addPresenter(@Nullable IMvpPresenter presenter) {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (presenter == null || current == null || current == ActivityEvent.DESTROY
+                || indexOfAttached(presenter) >= 0) {
+            return false;
+        }
+        attachPresenter(presenter);
+        return true;
+    }
+
+    /**
+     * 提前解绑一个已绑定的 Presenter（包括 getPresenterArray() 中的），之后 onDestroy 不再解绑它。
+     * 若同一实例在 getPresenterArray() 中出现多次，每次调用只解绑其中一次
+     *
+     * @return 已解绑返回 true；presenter 为 null 或未绑定时返回 false
+     */
+    protected final boolean removePresenter(@Nullable IMvpPresenter presenter) {
+        int index = indexOfAttached(presenter);
+        if (index < 0) {
+            return false;
+        }
+        mAttachedPresenters.remove(index);
+        presenter.detachView();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter(@NonNull IMvpPresenter presenter) {
+        mAttachedPresenters.add(presenter);
+        presenter.attachView((IMvpView) this);
+    }
+
+    /**
+     * 按引用查找，不依赖 Presenter 的 equals
+     */
+    private int indexOfAttached(@Nullable IMvpPresenter presenter) {
+        if (presenter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAttachedPresenters.size(); i++) {
+            if (mAttachedPresenters.get(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     @NonNull
@@ -73,13 +134,13 @@
         // CREATE is emitted before presenters attach, so a stream bound inside attachView already
         // sees the created state.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        mPresenters = getPresenterArray();
+        IMvpPresenter[] presenters = getPresenterArray();
         // The instanceof test always holds because the class implements IMvpView. A null array and
-        // null entries are skipped.
-        if (mPresenters != null && this instanceof IMvpView) {
-            for (IMvpPresenter presenter : mPresenters) {
+        // null entries are skipped; an entry listed twice is attached twice, as before.
+        if (presenters != null && this instanceof IMvpView) {
+            for (IMvpPresenter presenter : presenters) {
                 if (presenter != null) {
-                    presenter.attachView((IMvpView) this);
+                    attachPresenter(presenter);
                 }
             }
         }
@@ -121,12 +182,13 @@
         // DESTROY is emitted first so bound streams end, then presenters release the view, and
         // only then does the framework tear down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (mPresenters != null && this instanceof IMvpView) {
-            for (IMvpPresenter presenter : mPresenters) {
-                if (presenter != null) {
-                    presenter.detachView();
-                }
-            }
+        // Presenters from getPresenterArray() come first, then those added later, each in the
+        // order it was attached. The list is emptied before detaching so a presenter that calls
+        // removePresenter from detachView cannot disturb the loop.
+        IMvpPresenter[] attached = mAttachedPresenters.toArray(new IMvpPresenter[0]);
+        mAttachedPresenters.clear();
+        for (IMvpPresenter presenter : attached) {
+            presenter.detachView();
         }
         super.onDestroy();
     }
